Uploads, downloads and account replies in AppRequests each depend on rules that are written out more than once. The steps that turn a file into a form part appear three times, the HealthVault path is worked out separately when saving and when checking, and login and updateProfile each spell out the same reply routing. A change to one copy can easily miss another, and the download check would then look in the wrong place. Please rewrite these parts so each rule is stated once. Callers and the server must notice no difference.

Three groups of methods here rest on rules that are repeated by hand. uploadImages and uploadFile build multipart parts, downloadFile and isFileDownloaded work out where a file lives, and login and updateProfile route a user reply. None of the copies is wrong today, so I am not chasing a fault in the output. The trouble is that nothing ties the copies together.

The download pair worries me most. downloadFile passes "/HealthVault" plus fileUrl.substring(fileUrl.lastIndexOf("/")) as the destination, and isFileDownloaded builds the same expression again to look for the file. If someone renames the folder or trims the file name in only one of them, the check stops finding files that are really there. The login, splash and app-code screens all guard downloadFile with isFileDownloaded on the certificate path, so a mismatch would make them queue the same certificate again each time they reach that guard.

The upload code is the bulkiest repetition. Creating a ProgressRequestBody around a File, giving it a ProgressListener that calls listener.onUnreadCount, and handing the body to AppUtils.createFormPart happens for the main file in uploadImages, for every image in its loop, and for the file in uploadFile. Only three things vary: the form key, the path, and the first argument of the body. Those are natural parameters, so I want one private method taking exactly these and returning the finished part.

The main-file rule sits one level above that. Both uploads make an array of one slot and fill it only when fileUrl is not empty, under the key file_upload[] with 1 as the first body argument. I give this its own small method on top of the part builder. It matters because the empty case is easy to tidy by accident: the array keeps its length of one and holds a null part, and the repository receives that. Whether the repository relies on it I would have to check, so I preserve it and say so in the comment.

Login and updateProfile have identical handlers: handleUser goes to onUserDeleted, handleResult to onUserLoaded, handleError to showError. The comment on updateProfile even says it works the same way login does, which is a promise only a reader can enforce. I prefer one method that returns the callback, so the promise is kept by the code. The pairing of handleUser with onUserDeleted looks odd by name, but screens probably depend on it, so it stays as it is.

For that shared callback I choose a factory method returning an anonymous ResponseCallback<User>, rather than a named nested class. A named class would have to say either extends or implements, and I would need to check which of the two ResponseCallback calls for. The anonymous form is already how the class creates its callbacks, so it fits the surrounding style and compiles the same way. Each call still gets a fresh object, so two requests in flight do not share one.

I considered going further and merging uploadImages and uploadFile into a single upload routine. They go to different repository methods, registerPatient and saveProfileImage, and only the first carries image parts. A merged method would need flags to choose between them, which is harder to read than two short methods sharing builders. So the public methods stay, with their signatures, and the callbacks attached to the two uploads stay where they are.

I also considered moving the helpers into AppUtils, since createFormPart already lives there. But the part builder needs the listener of this instance to report progress, and the account callback needs it too. Passing the listener around only to get the code out of this class makes little sense. The path helper could be static somewhere else, but its only two users are here, so private is the right visibility.

Take an upload with a main file at /tmp/face.jpg and three images. Under the present lines the main body gets 1 and its part is keyed file_upload[], while each image body gets 3 and its part is keyed file_upload_pin[]. Under the new lines buildMainFileParts asks buildFilePart for the same key with 1, and the loop asks for file_upload_pin[] with imagesList.size(), which is again 3. The image array has three entries in list order both ways. With an empty main path, fileParts is still an array of length one whose only slot is null.

Now take a URL ending in /docs/report.pdf. Today both download methods arrive at /HealthVault/report.pdf, each by its own expression. Afterwards both call buildVaultPath, which returns the same text. For a bare report.pdf with no slash, lastIndexOf gives -1 and substring throws. That still happens in both methods, and in downloadFile it still happens before enqueue is reached. If a URL carries a query after the file name, the query stays part of the name as it does now; stripping it would change where existing files are looked for, so I leave it alone.

Order of evaluation deserves some care in uploadImages. At present the image array is sized from imagesList before the main file's body is created, so a null list fails first. I keep that by sizing the image array first and asking for the main parts right after it. The failure therefore comes at the same point, before any body is built and before registerPatient is called. The loop then fills the image slots exactly as before.

The comments have to move with the rules. The explanation of the file name belongs with the path helper, the note about the null slot with the main-file builder, and the description of the two success paths with the shared callback. What remains at login and updateProfile points to that callback. In downloadFile I keep a short remark that a URL without a slash throws there, because that is a property of the method's own sequence and worth knowing at that line. In the image loop I keep the contrast between the list size and 1.

For callers nothing changes. The registration screen still calls uploadImages with its parameters, profile path and selected images. The navigation screen still calls uploadFile, and the one-time-password screen still passes its map to updateProfile. The form keys, the folder name and the listener methods all keep their present values, so the server and files already on the device are unaffected. No new import is needed, because every type the helpers use already appears in the code they replace.

Tests should pin the rules rather than the helpers, which are private. With a recording listener and a fake repository, I would check that both uploads send one file_upload[] part for a real path and a single null slot for an empty one, and that three images yield three file_upload_pin[] parts in order. A second group would send each of the three reply paths through login and updateProfile and expect onUserDeleted, onUserLoaded and showError. A last case would place a file where downloadFile points and expect isFileDownloaded to be true for the same URL, since that agreement is what the shared path is there to guarantee.

@@ -54,6 +54,30 @@
 
 
     /**
+     * Reply routing shared by login and updateProfile. Success can arrive through handleUser, which
+     * is routed to onUserDeleted, or through handleResult, which is routed to onUserLoaded. The
+     * repository decides which one fires. Each call gets its own callback object.
+     */
+    private ResponseCallback<User> buildAccountCallback() {
+        return new ResponseCallback<User>() {
+            @Override
+            public void handleUser(User user) {
+                listener.onUserDeleted(user);
+            }
+
+            @Override
+            public void handleResult(User response) {
+                listener.onUserLoaded(response);
+            }
+
+            @Override
+            public void handleError(String errorMessage) {
+                listener.showError(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Session pair shared by calls that only need to identify the logged-in user, such as logout.
      */
     private HashMap<String, String> buildSessionParams() {
@@ -95,6 +119,16 @@
                         listener.showError(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Path of a downloaded file below the public Downloads folder, used both to save it and to look
+     * for it later. The file name is everything from the last slash of the URL, slash included, so
+     * a URL ending in /docs/report.pdf gives /HealthVault/report.pdf. A URL with no slash makes
+     * lastIndexOf return -1, so substring throws.
+     */
+    private String buildVaultPath(String fileUrl) {
+        return "/HealthVault" + fileUrl.substring(fileUrl.lastIndexOf("/"));
     }
 
     public void downloadFile(String fileUrl) {
@@ -111,12 +145,9 @@
         request.setTitle("File Downloading ...");
         request.setVisibleInDownloadsUi(true);
 
-        // The file name is everything from the last slash of the URL, slash included. A URL ending
-        // in /docs/report.pdf is saved as HealthVault/report.pdf in the public Downloads folder. A
-        // URL with no slash makes lastIndexOf return -1, so substring throws before anything is
-        // queued.
+        // A URL with no slash throws here, before anything is queued.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                "/HealthVault" + fileUrl.substring(fileUrl.lastIndexOf("/")));
+                buildVaultPath(fileUrl));
 
         // If the service is unavailable, the request is dropped without notice. The download id
         // returned by enqueue is not kept.
@@ -177,35 +208,16 @@
      * upload progress through onUnreadCount.
      */
     public void uploadImages(String type, String fileUrl, ArrayList<Images> imagesList) {
-        // This array always has one slot. The slot stays null when fileUrl is empty, so the
-        // repository receives an array holding a null part.
-        MultipartBody.Part[] fileParts =new MultipartBody.Part[1];
         // Holds one part per image, in list order. A null list throws here, before any request is
         // sent.
         MultipartBody.Part[] patientImagesParts = new MultipartBody.Part[imagesList.size()];
-        if (!TextUtils.isEmpty(fileUrl)) {
-
-            ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(fileUrl),  new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    listener.onUnreadCount(progress);
-                }
-            });
-            fileParts[0] = AppUtils.createFormPart("file_upload[]", fileUrl, fileBody);
-        }
+        MultipartBody.Part[] fileParts = buildMainFileParts(fileUrl);
         for (int i = 0; i < imagesList.size(); i++) {
             Images imagesDetails = imagesList.get(i);
             // Each image body gets the list size as its first argument, while the main file's body
-            // gets 1.
-            ProgressRequestBody fileBody = new ProgressRequestBody(imagesList.size(), new File(imagesDetails.getFilepath()), new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    listener.onUnreadCount(progress);
-                }
-            });
-            // Image parts use the key file_upload_pin[], separate from the main file's
+            // gets 1. Image parts use the key file_upload_pin[], separate from the main file's
             // file_upload[].
-            patientImagesParts[i] = AppUtils.createFormPart("file_upload_pin[]", imagesDetails.getFilepath(), fileBody);
+            patientImagesParts[i] = buildFilePart("file_upload_pin[]", imagesDetails.getFilepath(), imagesList.size());
         }
         ApiRepository.getInstance().registerPatient(type, fileParts, patientImagesParts, new ResponseCallback<User>() {
             @Override
@@ -263,6 +275,32 @@
     }
 
     /**
+     * Form part for one file on disk, sent under the given key. fileCount is handed to the request
+     * body as its first argument, and each progress value the body reports goes to onUnreadCount.
+     */
+    private MultipartBody.Part buildFilePart(String partName, String filePath, int fileCount) {
+        ProgressRequestBody fileBody = new ProgressRequestBody(fileCount, new File(filePath), new ProgressRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                listener.onUnreadCount(progress);
+            }
+        });
+        return AppUtils.createFormPart(partName, filePath, fileBody);
+    }
+
+    /**
+     * Main file of an upload, under the key file_upload[]. The array always has one slot. The slot
+     * stays null when fileUrl is empty, so the repository receives an array holding a null part.
+     */
+    private MultipartBody.Part[] buildMainFileParts(String fileUrl) {
+        MultipartBody.Part[] fileParts = new MultipartBody.Part[1];
+        if (!TextUtils.isEmpty(fileUrl)) {
+            fileParts[0] = buildFilePart("file_upload[]", fileUrl, 1);
+        }
+        return fileParts;
+    }
+
+    /**
      * Country list failures go to showUserFailure, not showError.
      */
     public void fetchCountries(HashMap<String, String> params)
@@ -287,56 +325,25 @@
      */
     public boolean isFileDownloaded(String fileUrl) {
         return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS,
-                "/HealthVault" + fileUrl.substring(fileUrl.lastIndexOf("/"))).exists();
-    }
-
-    /**
-     * Success can arrive through handleUser, which is routed to onUserDeleted, or through
-     * handleResult, which is routed to onUserLoaded. The repository decides which one fires.
+                buildVaultPath(fileUrl)).exists();
+    }
+
+    /**
+     * Sends the credentials as built by buildLoginParams. Replies are routed by
+     * buildAccountCallback.
      */
     public void login(String userId, String password)
     {
-        ApiRepository.getInstance().login(buildLoginParams(userId, password),
-                new ResponseCallback<User>() {
-                    @Override
-                    public void handleUser(User user) {
-                        listener.onUserDeleted(user);
-                    }
-
-                    @Override
-                    public void handleResult(User response) {
-                        listener.onUserLoaded(response);
-                    }
-
-                    @Override
-                    public void handleError(String errorMessage) {
-                        listener.showError(errorMessage);
-                    }
-                });
-    }
-
-    /**
-     * Sends the caller's map unchanged to the fetchUser endpoint and routes the three callback
-     * paths the same way login does.
+        ApiRepository.getInstance().login(buildLoginParams(userId, password), buildAccountCallback());
+    }
+
+    /**
+     * Sends the caller's map unchanged to the fetchUser endpoint. Replies are routed by
+     * buildAccountCallback, as they are for login.
      */
     public void updateProfile(HashMap<String, String> params)
     {
-        ApiRepository.getInstance().fetchUser(params, new ResponseCallback<User>() {
-            @Override
-            public void handleUser(User user) {
-                listener.onUserDeleted(user);
-            }
-
-            @Override
-            public void handleResult(User response) {
-                listener.onUserLoaded(response);
-            }
-
-            @Override
-            public void handleError(String errorMessage) {
-                listener.showError(errorMessage);
-            }
-        });
+        ApiRepository.getInstance().fetchUser(params, buildAccountCallback());
     }
 
     /**
@@ -345,17 +352,7 @@
      */
     public void uploadFile(String type, String fileUrl)
     {
-        MultipartBody.Part[] fileParts =new MultipartBody.Part[1];
-        if (!TextUtils.isEmpty(fileUrl)) {
-
-            ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(fileUrl),  new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    listener.onUnreadCount(progress);
-                }
-            });
-            fileParts[0] = AppUtils.createFormPart("file_upload[]", fileUrl, fileBody);
-        }
+        MultipartBody.Part[] fileParts = buildMainFileParts(fileUrl);
         ApiRepository.getInstance().saveProfileImage(type, fileParts, new ResponseCallback<User>() {
             @Override
             public void handleResult(User response) {
